An image span whose picture is taller than the surrounding text currently spills into the lines above and below, because the span always reports the text's own line height. Add an opt-in way to build the span so the line grows just enough to hold the image where it is actually drawn. Existing callers should keep today's layout unchanged.

Today getSize copies ascent, descent, top and bottom straight from the paint's font metrics into the metrics it is handed. The layout therefore sizes the line as if the span were plain text, whatever the drawable's height. draw works out the image top from the same paint metrics: baseline plus (top + bottom) / 2 minus (descent − ascent) / 2. It then draws the drawable at its bounds from that point. The placement assumes the image is about as tall as descent − ascent. Anything taller runs past the line's descent into the next line, and the line spacing never makes room for it. Emoji created at a requested height are an obvious case where the image can end up larger than the font.

I want an opt-in flag, fixed at construction, that makes getSize widen the reported metrics to cover the image. It has to be opt-in because the class comment and current callers rely on the line keeping the text's height, and changing that for everyone would reflow existing text. The two-argument constructor delegates with the flag off, so every existing call gets exactly the same result. I prefer a final field set in a new three-argument constructor over a mutable setter, since getSize and draw must agree for the span's whole life.

I do not want to re-centre the image in draw at the same time. That would move images for existing callers. Instead getSize reuses draw's exact formula for the image top, relative to the baseline, and adds the drawable's bounds.top and bounds.bottom, just as drawing at those bounds after the translate does. I floor the top and ceil the bottom so half-pixel positions, which come from odd metric spans, are still covered. Ascent and descent only ever grow. top and bottom are pulled out only as far as needed with Math.min and Math.max, so a font whose top already lies beyond the image keeps it. If the drawable's bounds were never set, the height is zero, but the ascent can still grow to reach the image top. The width calculation stays as it is.

Take the numbers from the comment in draw: top −40, bottom 10, ascent −35, descent 9. The image top relative to the baseline is −15 − 22 = −37. For an image 60px tall, the current code reports ascent −35 and descent 9, so the image ends at +23 and overlaps the next line by 13px below bottom. With the flag on, ascent becomes −37 and top stays −40. descent and bottom both become 23. For an image 44px tall, the image bottom is +7, which is within descent 9, so only the ascent moves from −35 to −37.

The header comment says the line keeps the text's height, so it needs a short qualifier for the new mode. A test should pin down that the two-argument constructor still reports the paint's metrics unchanged, that the 60px case above yields ascent −37 and descent 23, and that a null metrics argument is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws an image inside text, padded by offset on both sides and placed around the middle of the
  * line rather than on the baseline. getSize reserves the image width plus twice the padding. It
- * also copies the paint's own font metrics into the result, so the line keeps the text's height.
+ * also copies the paint's own font metrics into the result, so the line keeps the text's height,
+ * unless the span was built to fit its line to the image, in which case those metrics are widened
+ * just enough to cover where draw places the image.
  * draw translates the canvas to the computed spot and draws the image there. Both methods reach
  * the drawable through a weak reference and call getDrawable again once that reference has been
  * cleared.
@@ -23,10 +25,20 @@
      */
     public final float offset;
     public WeakReference<Drawable> drawableRef;
+    /**
+     * When true, getSize widens the reported metrics so an image taller than the text stays
+     * inside its own line instead of spilling over the neighbouring ones.
+     */
+    public final boolean fitLineToImage;
 
     public CenteredImageSpan(BitmapDrawable drawable, float padding) {
+        this(drawable, padding, false);
+    }
+
+    public CenteredImageSpan(BitmapDrawable drawable, float padding, boolean fitLineToImage) {
         super(drawable, 1);
         offset = padding;
+        this.fitLineToImage = fitLineToImage;
     }
 
     @Override
@@ -75,6 +87,22 @@
             fontmetricsint.descent = basicMetric.descent;
             fontmetricsint.top = basicMetric.top;
             fontmetricsint.bottom = basicMetric.bottom;
+            if (fitLineToImage) {
+                // Same image top as draw computes, relative to the baseline, plus the bounds the
+                // drawable is drawn at after the translate.
+                float imageTop = (float)(basicMetric.top + basicMetric.bottom) / 2.0F -
+                        (float)(basicMetric.descent - basicMetric.ascent) / 2.0F;
+                int fitTop = (int)Math.floor(imageTop + drawableRect.top);
+                int fitBottom = (int)Math.ceil(imageTop + drawableRect.bottom);
+                if (fitTop < fontmetricsint.ascent) {
+                    fontmetricsint.ascent = fitTop;
+                    fontmetricsint.top = Math.min(fontmetricsint.top, fitTop);
+                }
+                if (fitBottom > fontmetricsint.descent) {
+                    fontmetricsint.descent = fitBottom;
+                    fontmetricsint.bottom = Math.max(fontmetricsint.bottom, fitBottom);
+                }
+            }
         }
         // E.g. bounds.right 48 and offset 6 report a width of 60.
         return (int)((float)drawableRect.right + offset * 2.0F);
